The name of the preferences file that holds the cached ad config is typed out twice as a literal, once where the config is saved and once where it is restored. Each spot also repeats the private-mode argument. The two must always match: if one is edited and the other is not, a restore silently reads a different, empty file and every config field comes back blank. Only a comment warns about this today. The file should be named and opened in one place, so save and restore cannot drift apart. The on-disk file name and its contents must stay exactly as they are now.

Right now saveToPreferences opens its editor with ctx.getSharedPreferences("MyDataSp", Context.MODE_PRIVATE).edit(). restoreFromPreferences opens its reader with ctx.getSharedPreferences("MyDataSp", Context.MODE_PRIVATE). The only thing tying the two together is that both string literals happen to match. The comment above the save call admits the risk: with a different name the restore would find no keys and set every field to "". That guard is a comment, not code. Nothing stops a later change from touching one literal and not the other.

Here is what that drift would look like. Suppose someone changes the save side to "MyDataSp2" and leaves the restore side alone. A save with admobBanner "x" now writes to the new file. The next restoreFromPreferences opens the old file. Before any earlier save, that gives admobBanner "" and "" for all 49 other fields. After an earlier save, it gives the stale values. As long as the literals match, the same save followed by a restore gives admobBanner "x". I want that matching to come from the code itself.

I am going to give the file name a single private constant, PREFS_FILE, holding "MyDataSp". I will also add a small private helper, openPreferences(Activity), that returns ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE). Save will call openPreferences(ctx).edit() and restore will call openPreferences(ctx). The helper also folds in the second duplicated detail, Context.MODE_PRIVATE. A constant alone would still leave two call sites that could pick different modes. With the helper, both methods depend on one line and no longer assemble the call themselves.

I thought about going further. The obvious next step is to collapse the 50 key literals into a shared table, since they repeat in loadFromJson, saveToPreferences and restoreFromPreferences. That does not simplify much here. Each key maps to its own static field in RemoteConfig, so assignments in load and restore stay one line per field unless reflection comes in, and reflection would be a worse trade than the current readable lists. saveToPreferences takes its values as 50 positional String parameters, so a key table would only replace the puts while the argument list stays. The file name is the one duplicated value whose mismatch breaks the round trip as a whole, so that is where a single source pays off most.

The constant stays private and the helper stays private. Neither adds anything to the class's public surface. logBuffer and retrofitClient are assigned from the splash screen and from a test, and ConfigCallback calls restoreFromPreferences and loadFromJson. None of those uses change. The method signatures, including the 50 String parameters of saveToPreferences, stay as they are, so any existing callers compile unchanged.

The stored format must not move. Devices already have a "MyDataSp" file holding these keys, and restoreFromPreferences is the fallback ConfigCallback relies on when the remote config cannot be loaded. So the constant's value is exactly "MyDataSp", character for character, and the mode is still Context.MODE_PRIVATE. Nothing about key names, value types or the apply() call changes. A save still stages the puts and applies them. A restore still overwrites every field with the stored value or "". The two comments that pointed at the matching literals become inaccurate once there is one name. I will reword them to say that openPreferences is where the file is named, and keep the point that restore only sees values from an earlier save.

There are no new edge cases, because the calls that reach the platform are the same as before. The only difference is where the arguments are written. No new import is needed: Activity, Context and SharedPreferences are already imported.

A test should pin down the round trip. It would call saveToPreferences with distinct values, for example admobBanner "b0" and link1 "l1", then call restoreFromPreferences and check that RemoteConfig.admobBanner is "b0" and RemoteConfig.link1 is "l1". It should also open the preferences directly under the name "MyDataSp" and check that the saved keys are there. That guards the on-disk name against an accidental rename of the constant's value. A second check would call restore on a fresh file and confirm the fields come back as "".

@@ -37,6 +37,20 @@
      * Likewise null until assigned elsewhere; nothing in this class builds or uses the client.
      */
     public static Retrofit          retrofitClient;
+
+    /**
+     * Name of the preferences file that holds the saved config. Saved data on devices already lives
+     * under this name, so its value must not change.
+     */
+    private static final String     PREFS_FILE = "MyDataSp";
+
+    /**
+     * Opens the private preferences file shared by saveToPreferences and restoreFromPreferences, so
+     * both always work on the same file.
+     */
+    private static SharedPreferences openPreferences(Activity ctx) {
+        return ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Copies each value of data into its RemoteConfig field. Nothing is written to preferences here, so
@@ -137,9 +151,9 @@
                                            String fbReward1,  String link,
                                            String link1) {
 
-        // The file name must match the one read in restoreFromPreferences; with a different name
-        // the restore would find no keys and set every field to "".
-        SharedPreferences.Editor ed = ctx.getSharedPreferences("MyDataSp", Context.MODE_PRIVATE).edit();
+        // openPreferences is the only place that names the file, so restoreFromPreferences always
+        // reads the file written here.
+        SharedPreferences.Editor ed = openPreferences(ctx).edit();
 
         // Each key here must be spelled exactly as in loadFromJson and restoreFromPreferences,
         // since nothing links the three besides these string literals.
@@ -204,9 +218,9 @@
 
     /** Load previously cached config from SharedPreferences into RemoteConfig's globals. */
     public static void restoreFromPreferences(Activity ctx) {
-        // Opens the same file that saveToPreferences writes, so only values from an earlier save
-        // can appear here.
-        SharedPreferences sp = ctx.getSharedPreferences("MyDataSp", Context.MODE_PRIVATE);
+        // Opens the file through openPreferences, the same as saveToPreferences, so only values
+        // from an earlier save can appear here.
+        SharedPreferences sp = openPreferences(ctx);
         // A missing key yields "", so no RemoteConfig field is null after this call, and a run before any
         // save sets every field to "". Every field is overwritten, including ones loadFromJson
         // already set in this run.
